The dsnet output cannot have a context root the way the dispatcher and the gateway can. If a wizard definition adds a `dsnet_contextroot` parameter to the dsnet page, the panel ignores it. The row stays visible whatever packaging is chosen, and it never gets a default value. The dsnet page should treat that row like the other two components. It should show the row only for ear packaging and hide it for war or an expanded directory. When hidden, an empty value should become `dsnet` and a typed value should be kept. Pages that define no such parameter must keep working exactly as today.

Today the panel knows about a context-root row for only two components. In `refresh`, the loop over the page parameters has branches for `disp_contextroot` and `gateway_contextroot`. Each one binds the `CnfgField`. If the matching file-type button group exists and its selection does not start with `EAR_OPTION_NAME`, it hides the field's parent. The dsnet side has branches for `dsnet_filetype` and `dsnet_location` only. A parameter named `dsnet_contextroot` matches none of the `else if` tests, so the loop passes over it without doing anything.

The radio handler has the same gap. In `actionPerformed`, the ear branch shows the disp and gateway rows and sets their default paths. The war and expand branches hide those rows. They also fill in "p2pd" or "ServletGateway" when the field is still empty. The dsnet part of each branch only sets the location editor to "../dsnet.ear", "../dsnet.war" or "". So a dsnet page that carries a context-root parameter shows that row the whole time. Picking war leaves it visible, and picking expand leaves it empty.

Here is an example. Suppose the dsnet page defines `dsnet_filetype`, `dsnet_location` and `dsnet_contextroot`, with war preselected. Under the present lines, refresh binds the group and the location and skips the context root. The row is visible and its text is whatever the page data gives it. If the user clicks the war radio again, the path becomes "../dsnet.war" and the row stays as it is. Under the new lines, refresh binds the field. It sees that the selected command does not start with "1_ear" and hides the parent. Clicking war sets the same path, keeps the row hidden, and writes "dsnet" into the field if it is empty. Clicking ear shows the row again and sets "../dsnet.ear".

The binding in refresh copies the existing pattern. I add a branch for `DSNET_PARAM_NAME+"_"+CONTEXTROOT_PARAM_NAME` right after the dsnet location branch. It uses the same cast to `CnfgField` and the same test against `m_dsnetFileTypeBG`. As with disp and gateway, the file-type group has to come earlier in the list than the context root, or the group is still null and the row stays visible. I keep that behaviour rather than invent a different rule for one component. Since the test requires the group to be non-null, a missing group simply leaves the row shown, as it does for the other two.

The new field, `m_dsnetContextRootField`, needs the same lifecycle as the other per-page references. The welcome-page part of refresh sets every page-specific reference back to null, so the next page refresh binds fresh components. The new field goes into that list after `m_dsnetLocationPathEditor`. Without that, a stale field from an earlier visit could be toggled after the page has been rebuilt.

The main difference from the other two components is that the dsnet context root is optional. Existing wizard definitions almost certainly have no such parameter, since the panel never looked for one. So the dsnet parts of `actionPerformed` must not assume the field was bound. Writing `m_dsnetContextRootField.getParent().setVisible(true)` in the style of the disp lines would throw a NullPointerException for every dsnet radio click on today's pages. That would break what works now.

I could wrap each of the three new dsnet calls in its own null check. But the show/hide/default logic would then exist in three hand-written copies for disp and gateway plus three guarded copies for dsnet. Instead I add a private helper, `showContextRoot(CnfgField, boolean, String)`. It returns at once for a null field. Otherwise it sets the parent's visibility and, when hiding, fills the default only if the field's text is empty. Ear calls it with `true` and no default. War and expand call it with `false` and the component's default: "p2pd", "ServletGateway" or "dsnet".

Routing disp and gateway through the helper keeps their visible behaviour. Ear still only shows the row. War and expand still hide it and fill the default only into an empty field, so a typed root survives. The one ordering change is that the default text is now written just before the location editor gets its new path, not just after. The two touch different components and neither reads the other, so the result on screen is the same. A side effect of the null check is that a disp or gateway page without a context-root parameter no longer throws on a radio click. That case could not work before, so nothing that works today changes.

I keep the explanatory comment on the war branch. It moves next to the disp call of the helper, and its wording stays correct: war hides the context root, and an empty disp field becomes "p2pd" while a typed value is kept. The comment in refresh saying the row is hidden unless the packaging is ear, and shown again by actionPerformed, now also holds for dsnet. The ear comment about showing the row and proposing "../p2pd.ear" stays accurate too.

I choose "dsnet" as the dsnet default because the panel already uses that base name for its default archives, "../dsnet.ear" and "../dsnet.war". It follows the same convention as "p2pd" and "ServletGateway" for the other two components.

Nothing in `actionNext` needs to change. It reads only the location editors and the path parameter, and the context root plays no part in the clash or existence checks. `setFileFilters` and the welcome-page checkbox logic in `itemStateChanged` are also unaffected. The change adds no resource keys and does not touch the constructors, so both hosting containers create the panel as before.

Edge cases to consider: a dsnet page with the parameter but no file-type group keeps the row visible at refresh, because the test requires the group to be non-null. The first radio click then settles the visibility. A dsnet page without the parameter behaves exactly as now. The helper does nothing for it, and only the location editor and the path parameter change. If the user types a root, switches to war and back to ear, the typed value is still there.

A test should pin down five things. On a dsnet page with the context-root parameter, an ear click leaves the row visible and the path at "../dsnet.ear". A war click hides the row and turns an empty field into "dsnet". A war or expand click with "myroot" already typed keeps "myroot". The same clicks on a dsnet page without the parameter raise no exception and still set the paths. And the disp and gateway pages still show their rows for ear and fill "p2pd" and "ServletGateway" for war and expand.

@@ -100,6 +100,11 @@
 	// DSNET
 	ButtonGroup m_dsnetFileTypeBG = null;
 	EditorPathParameter m_dsnetLocationPathEditor = null;
+	/**
+	 * Optional: bound only when the dsnet page defines a context-root parameter, so every use
+	 * must allow it to stay null.
+	 */
+	CnfgField m_dsnetContextRootField = null;
 	
 	/**
 	 * Holds whichever location parameter refresh bound most recently; actionPerformed and
@@ -267,6 +272,14 @@
 				m_dsnetLocationPathEditor  = (EditorPathParameter) wParam.getComponent();
 				m_locationParam = wParam; // set the initial state
 				setFileFilters(m_dsnetFileTypeBG, (PathParameter) wParam.getParam());
+			}
+			else if (wParam.getParam().getName().equals(DSNET_PARAM_NAME+"_"+CONTEXTROOT_PARAM_NAME))
+			{
+				m_dsnetContextRootField = (CnfgField) wParam.getComponent();
+				if ((m_dsnetFileTypeBG != null) && (!m_dsnetFileTypeBG.getSelection().getActionCommand().startsWith(EAR_OPTION_NAME)))
+				{
+					m_dsnetContextRootField.getParent().setVisible(false);
+				}
 			}
 			else if (wParam.getParam().getName().equals(APPSERVER_PARAM_NAME))
 			{
@@ -330,6 +343,7 @@
 			// DSNET
 			m_dsnetFileTypeBG = null;
 			m_dsnetLocationPathEditor = null;
+			m_dsnetContextRootField = null;
 		}
 	}
 	
@@ -355,6 +369,25 @@
 			}
 			else
 				param.setFileFilterExt(null, null);
+	}
+
+
+	/**
+	 * internal method used to show or hide the context-root row of a component.
+	 * @param contextRootField : the context-root field, or null when the page defines none.
+	 * @param visible : true to show the row, false to hide it.
+	 * @param defaultRoot : the value filled into an empty field when the row is hidden, or null for none.
+	 */
+	private void showContextRoot(CnfgField contextRootField, boolean visible, String defaultRoot)
+	{
+		if (contextRootField == null)
+			return;
+		
+		contextRootField.getParent().setVisible(visible);
+		if (!visible && (defaultRoot != null) && (contextRootField.getText().length() == 0))
+		{
+			contextRootField.setText(defaultRoot);
+		}
 	}
 
 
@@ -467,16 +500,17 @@
 			{
 				if (name.endsWith(DISP_PARAM_NAME))
 				{
-					m_dispContextRootField.getParent().setVisible(true);
+					showContextRoot(m_dispContextRootField, true, null);
 					m_dispLocationPathEditor.setPathEditorValue("../p2pd.ear");
 				}
 				if (name.endsWith(GATEWAY_PARAM_NAME))
 				{
-					m_servletContextRootField.getParent().setVisible(true);
+					showContextRoot(m_servletContextRootField, true, null);
 					m_servletLocationPathEditor.setPathEditorValue("../ServletGateway.ear");
 				}
 				if (name.endsWith(DSNET_PARAM_NAME))
 				{
+					showContextRoot(m_dsnetContextRootField, true, null);
 					m_dsnetLocationPathEditor.setPathEditorValue("../dsnet.ear");
 				}
 
@@ -489,26 +523,19 @@
 			{
 				if (name.endsWith(DISP_PARAM_NAME))
 				{
-					m_dispContextRootField.getParent().setVisible(false);
-					m_dispLocationPathEditor.setPathEditorValue("../p2pd.war");
 					// War hides the context root but fills a default only when the field is empty,
 					// so for disp an empty field becomes "p2pd" and a typed value is kept.
-					if (m_dispContextRootField.getText().length() == 0)
-					{
-						m_dispContextRootField.setText("p2pd");
-					}
+					showContextRoot(m_dispContextRootField, false, "p2pd");
+					m_dispLocationPathEditor.setPathEditorValue("../p2pd.war");
 				}
 				if (name.endsWith(GATEWAY_PARAM_NAME))
 				{
-					m_servletContextRootField.getParent().setVisible(false);
+					showContextRoot(m_servletContextRootField, false, "ServletGateway");
 					m_servletLocationPathEditor.setPathEditorValue("../ServletGateway.war");
-					if (m_servletContextRootField.getText().length() == 0)
-					{
-						m_servletContextRootField.setText("ServletGateway");
-					}
 				}
 				if (name.endsWith(DSNET_PARAM_NAME))
 				{
+					showContextRoot(m_dsnetContextRootField, false, "dsnet");
 					m_dsnetLocationPathEditor.setPathEditorValue("../dsnet.war");
 				}
 
@@ -522,24 +549,17 @@
 				// actionNext adds no extension.
 				if (name.endsWith(DISP_PARAM_NAME))
 				{
-					m_dispContextRootField.getParent().setVisible(false);
+					showContextRoot(m_dispContextRootField, false, "p2pd");
 					m_dispLocationPathEditor.setPathEditorValue("");
-					if (m_dispContextRootField.getText().length() == 0)
-					{
-						m_dispContextRootField.setText("p2pd");
-					}
 				}
 				if (name.endsWith(GATEWAY_PARAM_NAME))
 				{
-					m_servletContextRootField.getParent().setVisible(false);
+					showContextRoot(m_servletContextRootField, false, "ServletGateway");
 					m_servletLocationPathEditor.setPathEditorValue("");
-					if (m_servletContextRootField.getText().length() == 0)
-					{
-						m_servletContextRootField.setText("ServletGateway");
-					}
 				}
 				if (name.endsWith(DSNET_PARAM_NAME))
 				{
+					showContextRoot(m_dsnetContextRootField, false, "dsnet");
 					m_dsnetLocationPathEditor.setPathEditorValue("");
 				}
 
